The start tests cover the privacy consent only when it is answered on the spot. Nothing checks a launch where the user leaves the question unanswered, or one where the store already holds `false`. The launch after an acceptance is only checked for the route's content, so it would still pass if the consent question were shown as well. Please cover these cases: without a stored `true` the question has to come up, and after an acceptance it must not return. Accepting should also be shown to leave the app open. All existing checks stay.

The consent can be in three states in the store: absent, `false` or `true`. `storedConsent()` returns `Boolean?`, so it can tell the three apart, but the present consent case only deals with an answer the user gives during the test. Its comment sums this up: reject stores nothing, the next launch asks again, and accept is stored. A launch that gets no answer at all and a launch that finds `false` are both left open, although both are ordinary inputs to the decision whether to ask.

The end of that case is also weaker than it looks. After `accepted.click("同意并继续")` it waits until `storedConsent() == true`, launches again and waits for any text equal to "使用前准备" or "实时翻译". Suppose the next launch shows "实时翻译" and also "同意并继续", because the question is laid over the route. The present condition is already true at "实时翻译", so the test passes. With a check that none of the consent buttons is among `next.texts()`, the same screen fails, while a screen with only the route's content still passes.

I also want accept to be distinguished from an exit. Storing `true` and then finishing the activity would satisfy the present wait, since it looks only at the store. Asserting that `accepted.activity.isFinishing` is false closes that gap. I do not add a check on the killed process at this point, because the same test covers the reject path first, and `ShadowProcess.clearKilledProcesses()` stands in the `@After` method, so a kill recorded earlier in the test would still count.

The unanswered launch gets its own case. It waits for both buttons, clicks neither, and then expects an activity that is not finishing, a process that was not killed and a stored value of `null`. A second launch must show both buttons again and still leave `null`. If showing the question wrote `false` or `true` by itself, the first `assertEquals(null, storedConsent())` would catch it. Here the kill check is sound, because nothing in this case rejects.

The stored `false` needs a way to put a value in the store before the launch, so I add `storeConsent`, which uses the DataStore `edit` function. The reject button cannot produce this state, because by the comment it stores nothing. Take a start that asks only when the key is missing: with `false` in the store it would skip the question, and no present check here would notice. In the new case the wait for "不同意并退出应用" would fail. A start that looks for `true` asks, the value stays `false` until the click, and accepting then replaces it with `true`.

Reading and writing must use the same key, so the name "has-accepted-privacy-consent" moves from `storedConsent()` into one property that both functions share. The name itself does not change, since the app stores the answer under it. The two button texts go into a set, because four places now need them as a pair: the absence check after an acceptance and the three waits in the two new cases. I leave the existing single clicks and waits with their literals, as they read well and each needs only one text.

An alternative is to extend the existing consent case with these situations. I prefer separate cases, because that test already runs three launches in sequence and ends with `true` in the store, which is the wrong starting point for both situations. Separate tests also name the broken rule directly when they fail.

The new cases take the prefixes `c_` and `d_`, which keeps the lettered naming and puts them after the configuration case that expects "配置加载失败". They therefore depend on the rule behind `app` giving every test a working configuration and an empty consent store. It probably does, but that still has to be checked before I rely on the order. I expect the start to treat `false` as no consent, which is the meaning of the key's name, and the last case turns that expectation into a check.

@@ -2,11 +2,13 @@
 
 import android.os.Process
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import com.zalvoza.translator.app.privacyConsentDataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -36,8 +38,20 @@
         ShadowProcess.clearKilledProcesses()
     }
 
+    private val consentKey = booleanPreferencesKey("has-accepted-privacy-consent")
+
+    /** The two answers; both are on screen whenever the consent is asked. */
+    private val consentButtons = setOf("不同意并退出应用", "同意并继续")
+
     private fun storedConsent(): Boolean? = runBlocking {
-        RuntimeEnvironment.getApplication().privacyConsentDataStore.data.first()[booleanPreferencesKey("has-accepted-privacy-consent")]
+        RuntimeEnvironment.getApplication().privacyConsentDataStore.data.first()[consentKey]
+    }
+
+    /** Puts [answer] in the store before a launch. */
+    private fun storeConsent(answer: Boolean) {
+        runBlocking {
+            RuntimeEnvironment.getApplication().privacyConsentDataStore.edit { it[consentKey] = answer }
+        }
     }
 
     /** Reject exits and stores nothing; the next launch asks again; accept is stored and the launch after it opens the route. */
@@ -54,9 +68,11 @@
         accepted.awaitText("同意并继续")
         accepted.click("同意并继续")
         accepted.await("consent stored") { storedConsent() == true }
+        assertFalse(accepted.activity.isFinishing)
 
         val next = app.launch()
         next.await("the route's content") { next.texts().any { it == "使用前准备" || it == "实时翻译" } }
+        assertTrue(next.texts().none { it in consentButtons })
     }
 
     @Test
@@ -68,4 +84,31 @@
         run.awaitText("配置加载失败")
         assertTrue(run.texts().any { it.contains("\${services.unset}") })
     }
+
+    /** No answer is neither accept nor reject: nothing is stored, the app stays open, and the next launch asks again. */
+    @Test
+    fun c_anUnansweredConsentStoresNothingAndIsAskedAgainOnTheNextLaunch() {
+        val unanswered = app.launch()
+        consentButtons.forEach { unanswered.awaitText(it) }
+        assertFalse(unanswered.activity.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertEquals(null, storedConsent())
+
+        val repeated = app.launch()
+        consentButtons.forEach { repeated.awaitText(it) }
+        assertEquals(null, storedConsent())
+    }
+
+    /** Only a stored true is consent; a stored false is asked about again and accept replaces it. */
+    @Test
+    fun d_aStoredFalseIsNoConsentAndAcceptReplacesIt() {
+        storeConsent(false)
+
+        val run = app.launch()
+        consentButtons.forEach { run.awaitText(it) }
+        assertEquals(false, storedConsent())
+
+        run.click("同意并继续")
+        run.await("consent stored") { storedConsent() == true }
+    }
 }
